A clustered survey measurement can point at any of seven kinds of survey, and nothing stops several of those links, or none, from being set together. Code that receives such a row cannot ask whether it belongs to exactly one survey; it has to test every link itself, and forgetting one kind gives a wrong answer without warning. Let a measurement report how many survey links it carries, and whether it carries exactly one. This must only inform: rows with no link or several must stay accepted as today. The class description should also name all seven kinds.

The class holds seven separate references, one per survey kind, and each is null until set. The header comment says plainly that nothing ties them together, so any number may be set at once, including none. That freedom is reasonable in a value object that gets filled step by step, but it leaves a basic question unanswered: does this row hang on one survey, on several, or on nothing?

Today the only way to find out is to read each link and compare it with null. The existing descriptions make that easy to get wrong. The class Javadoc lists activityCalendar, economicalSurvey, physicalGearSurvey, fishingTrip and sale, which is five kinds, while landing and the fishing effort calendar are missing. Someone writing a check from that list would treat a row linked only to a landing as unattached. Both the activity calendar and the fishing trip clusters carry arrays of these measurements, so a check over rows is a natural thing to want in more than one place.

The answer belongs next to the fields. I add countSurveyLinks, which goes through the seven references and returns how many are non-null, and hasSingleSurveyLink, which compares that count with one. The count is worth exposing as well as the yes or no answer, because zero and two are different mistakes: the first is a row nobody attached, the second is a row attached twice. A lone boolean would fold them together.

The obvious alternative is to enforce the rule in the setters, either rejecting a second link or clearing the others when one is set. I don't want that. The header comment documents that several links may coexist, and existing data or calling code probably depends on it in some cases. A setter that throws or wipes another link would change results for those callers. Reporting the state leaves the decision with whoever knows what the row is meant to be.

Naming needs a little care. This is a bean with getters and setters, and it is probably handled by code that discovers properties by introspection. A method called getSurveyLinkCount or isSingleSurveyLinked would look like a new read-only property and could turn up in mapped or transferred data. The count and has prefixes avoid that. Neither method needs a new field, so the serialized form is not affected.

Take a measurement with only fishingTripNaturalId set. Under the present lines a caller gets one non-null value and six nulls and must combine them on its own; with the new methods countSurveyLinks returns 1 and hasSingleSurveyLink returns true. If landingNaturalId is then set as well, the object accepts it exactly as it does now, but the count becomes 2 and the single-link answer is false. A measurement with no link at all gives 0 and false.

I write the count as seven plain null tests rather than looping over a temporary array. It is longer, but it matches the plain style of the class and makes it simple to see that every kind is covered. The risk is an eighth link being added later and left out of the count, so the comment above the fields says that each link has to be counted there. The header comment mentions the two methods and states that they enforce nothing, and the class Javadoc now lists all seven kinds.

A test should set each of the seven links alone on a fresh instance and expect 1 and true every time, since a forgotten or duplicated null test is the likeliest slip here. It should also cover the empty instance, two links together, all seven together giving 7 and false, and a link set back to null, after which the count drops by one. Because both methods read the fields on each call and store nothing, the result always follows the current state.

@@ -5,7 +5,8 @@
  * physical gear survey and fishing effort calendar. An instance can be built empty, with only
  * quality flag and PMFM ids, or with every attribute at once. The copy constructor and copy
  * duplicate an instance field by field through the getters and setters. Nothing in the class ties
- * the seven links together, so any number of them may be set at once, including none.
+ * the seven links together, so any number of them may be set at once, including none;
+ * countSurveyLinks and hasSingleSurveyLink report how many are set but enforce nothing.
  */
 package fr.lorlerex.allegro.data.measure.generic.cluster;
 
@@ -29,7 +30,8 @@
 
 /**
  * A measumenete item getted from Table Measure clustered for a survey
- * (activityCalendar, economicalSurvey,physicalGearSurvey,fishingTrip,sale)
+ * (activityCalendar, economicalSurvey, physicalGearSurvey, fishingTrip, landing, sale,
+ * fishingEffortCalendar)
  */
 public class ClusterSurveyMeasurement extends ClusterMeasurement implements Serializable {
 
@@ -46,7 +48,8 @@
     private static final long serialVersionUID = 2224387853758783342L;
     /**
      * The seven survey links below are plain references, each null until set, and serializing an
-     * instance needs whatever objects they hold to be serializable too.
+     * instance needs whatever objects they hold to be serializable too. Every survey link
+     * declared here has to be counted in countSurveyLinks.
      */
     private RemoteActivityCalendarNaturalId activityCalendarNaturalId;
     private RemoteEconomicalSurveyNaturalId economicalSurveyNaturalId;
@@ -276,5 +279,42 @@
             RemoteFishingEffortCalendarNaturalId fishingEffortCalendarNaturalId) {
         this.fishingEffortCalendarNaturalId = fishingEffortCalendarNaturalId;
     }
+
+    /**
+     * Counts the survey links that are currently set, from 0 (not attached to any survey) to 7.
+     * Not named as a getter, so that it is not taken for a bean property.
+     */
+    public int countSurveyLinks() {
+        int count = 0;
+        if (this.activityCalendarNaturalId != null) {
+            count++;
+        }
+        if (this.economicalSurveyNaturalId != null) {
+            count++;
+        }
+        if (this.fishingTripNaturalId != null) {
+            count++;
+        }
+        if (this.landingNaturalId != null) {
+            count++;
+        }
+        if (this.saleNaturalId != null) {
+            count++;
+        }
+        if (this.physicalGearSurveyNaturalId != null) {
+            count++;
+        }
+        if (this.fishingEffortCalendarNaturalId != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether exactly one survey link is set; false when there is none or more than one.
+     */
+    public boolean hasSingleSurveyLink() {
+        return countSurveyLinks() == 1;
+    }
 	
 }
